The library only recovers from a transitional registration state when it starts. If PROVISIONING, DEPROVISIONING or PROVISION_UPDATING is never left while the process keeps running, every interface call goes to that transitional state object indefinitely. That can happen, for example, if a request's result never comes back. The app cannot register again until it is restarted.

A transitional state held for longer than ten minutes should be treated as interrupted, exactly as a restart would treat it. It then falls back to its stable or failed state before the next interface call is served. Stable states must behave as today.

Today the manager keeps one state object in mState. The only place that looks at whether that state is transitional is the constructor. It reads the saved state and runs it through a switch: PROVISIONING becomes UNPROVISIONED, DEPROVISIONING becomes DEPROVISION_FAILED, PROVISION_UPDATING becomes PROVISION_UPDATE_FAILED, stable states are kept, and NONE or anything unlisted becomes NONE. After that, only changeState replaces mState, and the state objects call it themselves, probably when their HTTP listener gets a result.

So the recovery assumes that a transitional state ends in one of two ways: the state object moves on, or the process dies. There is a third case. The process lives on, but the transition never completes, for instance because a request's callback is lost. Then isKppSettingValid, registerForKpp, registerAuidForKpp and the private validatePush keep dispatching to the same transitional object under the lock, and nothing in this class ever leaves that state. The app cannot get out of it without being killed.

The fix I want reuses the exact mapping the constructor already applies. A stalled PROVISIONING then ends up in the same place whether the process restarts or simply waits long enough. That argues for pulling the switch out of the constructor into a private static toStableState, so the startup path and the runtime path cannot drift apart. The constructor then becomes a single call to toStableState(beforeState) followed by changeState. Its comments move with it, except the note that NONE leaves mState null because changeState(NONE) returns early when nothing is held, which stays in the constructor.

For the runtime side I need to know how long the current state object has been held. I add a field mStateChangedAt, guarded by the same static lock as mState, holding SystemClock.elapsedRealtime() from the moment mState was last replaced. I use elapsedRealtime rather than System.currentTimeMillis because the user or the network can move the wall clock backwards or forwards. A stall timeout that jumps when the clock is corrected would either fire immediately or never. The value lives only in memory, which is enough: after a process restart the constructor already handles the saved transitional state, and no new stored value is needed, so the preference layout stays as it is.

Setting the timestamp in changeState needs care. That method returns early when the requested state equals the held one, and for an unknown target it falls into the default branch and keeps the current object. I remember the previous object before the switch and update the timestamp only when mState is no longer that same object. This way a repeated request for the current state, or a stray NONE, does not restart the timer of a stalled transition. The constructor's own changeState call sets the timestamp for the restored state as a side effect.

The check itself goes into recoverStalledState, which must be called with the lock held. If mState is null it does nothing. Otherwise it maps the current state through toStableState. If the result equals the current state, the state is stable and nothing happens. If the result is NONE, the state is something this mapping does not know about, and I refuse to act rather than send a NONE request that changeState would log as unknown on every call. Otherwise it compares the elapsed time with the timeout. If at least that much time has passed, it logs a warning and calls changeState with the stable state. The synchronized block in changeState is reentrant on the same monitor, so calling it from inside the lock is fine.

The timeout is a private constant of ten minutes, converted with TimeUnit.MINUTES the same way the retry window already uses TimeUnit.HOURS. It has to be far longer than any plausible request round trip. If recovery fires while a slow request is still in flight, the state object that started it has been replaced. A late result would then probably still reach changeState through that object's listener and move the state again. Ten minutes makes that overlap very unlikely without leaving users stuck for long. The boundary is inclusive: an elapsed time below the limit keeps the state, and exactly the limit or more recovers it.

Where to call it matters. I put it at the top of the synchronized block in the three public interface methods and in the private validatePush, just before the null check. That way the recovered state object is the one that answers the call. I deliberately leave getState and getListener alone. State objects call those back on the manager, probably from inside their own methods while the lock is held. Swapping mState out from under a running state object would be far riskier than waiting for the next interface call. The version and parameter checks stay outside the lock as they are. An unsupported platform version therefore still answers FAILED_UNSUPPORTED without touching the state, and getState in those failure responses still reports the unrecovered state.

Here is an example. Say PROVISIONING was entered when elapsedRealtime read 1,000,000. A call to isKppSettingValid at 1,300,000 sees 300,000 ms elapsed, below the 600,000 ms limit, so the provisioning state answers exactly as it does today. A call at 1,700,000 sees 700,000 ms. It changes to UNPROVISIONED, which through changeState clears the tokens, hashed MDN, provisioning time, push cache and device key id and saves the new state code. The UnProvisioned object then answers, probably with a registration-needed code, and the existing retry-window adjustment still applies after it. Under the present code both calls would simply be answered by the provisioning object.

A second example uses DEPROVISIONING entered at 5,000,000. A registerForKpp call at 5,600,000 has exactly 600,000 ms elapsed and so recovers to DEPROVISION_FAILED before dispatch. The response then comes from the DeProvisionFailed object, the same state a restart would have produced. Stable states like PROVISIONED never recover, however long they are held, because toStableState returns them unchanged.

The push path follows the same rule. In validatePush a push arriving during a stalled PROVISIONING now first triggers recovery to UNPROVISIONED, which empties the push cache. The duplicate check later in the public validatePush then runs against the emptied cache. That matches what happens after a restart in the same situation.

Callers will notice one thing. After ten minutes in a transitional state, the next interface call answers from the fallback state, and getState reports that fallback from then on. Before that first call getState still shows the transitional state, which keeps getState free of side effects. Nothing changes for a manager whose mState is null, and nothing changes for the retry-window logic in isKppSettingValid.

A test should drive the clock through SystemClock, for example under Robolectric. It should put the manager into each transitional state and check the state after an interface call at just under and exactly at the timeout. It should also check that UNPROVISIONED recovery clears the stored registration values, that stable states and the NONE manager never change, and that a repeated changeState to the current state does not reset the timer.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
@@ -43,6 +44,15 @@
     private KppLibStateBase mState;
 
     /**
+     * How long a transitional state may be held before it is treated as interrupted and replaced
+     * by its stable or failed state, the same way the constructor treats it after a restart.
+     */
+    private static final long STALLED_STATE_TIMEOUT_MINUTES = 10L;
+
+    /** SystemClock.elapsedRealtime() when mState was last replaced; guarded by lock. */
+    private long mStateChangedAt;
+
+    /**
      * Constructor.<br>
      *
      * @param context application context
@@ -55,46 +65,80 @@
         //--------------------------------------------------
         KppLibState beforeState = KppLibSharedPrefManager.getInstance(context).getState();
 
-        // current status
-        KppLibState currentState;
-
         // Only a saved transitional state is rewritten; for example, a process that stopped while
         // saved as PROVISIONING restarts as UNPROVISIONED, and through changeState that also
-        // clears the stored registration values.
-        switch (beforeState) {
+        // clears the stored registration values. The same mapping is applied at run time by
+        // recoverStalledState when a transitional state is held for too long.
+        //
+        // NONE and any unlisted value leave mState null: changeState(NONE) with a null mState
+        // compares NONE to NONE and returns early, so each interface method then answers
+        // FAILED with state NONE and nothing is saved.
+        KppLibState currentState = toStableState(beforeState);
+
+        changeState(currentState);
+    }
+
+    /**
+     * Maps a state to the state that stands in for it when its work can no longer finish.<br>
+     * Stable states map to themselves, transitional states to their stable or failed state,
+     * and NONE or any unlisted value to NONE.
+     *
+     * @param state kpplib state code
+     *
+     * @return stable state code
+     */
+    private static KppLibState toStableState(KppLibState state) {
+        switch (state) {
             case UNPROVISIONED:
             case PROVISIONED:
             case DEPROVISION_FAILED:
             case PROVISION_UPDATE_FAILED:
-                // if the saved status is stable, maintain the status.
-                currentState = beforeState;
-                break;
+                // if the status is stable, maintain the status.
+                return state;
 
             case PROVISIONING:
                 // Provisioning was interrupted: back to UnProvisioned.
-                currentState = KppLibState.UNPROVISIONED;
-                break;
+                return KppLibState.UNPROVISIONED;
 
             case DEPROVISIONING:
                 // DeProvisioning was interrupted: DeProvisionFailed.
-                currentState = KppLibState.DEPROVISION_FAILED;
-                break;
+                return KppLibState.DEPROVISION_FAILED;
 
             case PROVISION_UPDATING:
                 // ProvisionUpdating was interrupted: ProvisionUpdateFailed.
-                currentState = KppLibState.PROVISION_UPDATE_FAILED;
-                break;
-
-            // NONE and any unlisted value leave mState null: changeState(NONE) with a null mState
-            // compares NONE to NONE and returns early, so each interface method then answers
-            // FAILED with state NONE and nothing is saved.
+                return KppLibState.PROVISION_UPDATE_FAILED;
+
             case NONE:
             default:
-                currentState = KppLibState.NONE;
-                break;
-        }
-
-        changeState(currentState);
+                return KppLibState.NONE;
+        }
+    }
+
+    /**
+     * Treats a transitional state held for STALLED_STATE_TIMEOUT_MINUTES or longer as
+     * interrupted and changes to the state toStableState maps it to.<br>
+     * Must be called with lock held, before the state object is asked to answer an interface call.
+     * Stable states, unlisted states and a null mState are left as they are.
+     */
+    private void recoverStalledState() {
+        if (mState == null) {
+            return;
+        }
+
+        KppLibState current = mState.getState();
+        KppLibState stable = toStableState(current);
+        if ((stable == current) || (stable == KppLibState.NONE)) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mStateChangedAt;
+        if (elapsed < TimeUnit.MINUTES.toMillis(STALLED_STATE_TIMEOUT_MINUTES)) {
+            return;
+        }
+
+        KppLibLog.w(LOG_TAG, "stalled state[" + current.name() + "] for " + elapsed
+                + "ms -> " + stable.name());
+        changeState(stable);
     }
 
     /**
@@ -119,6 +163,7 @@
         }
 
         synchronized (lock) {
+            recoverStalledState();
             if (mState == null) {
                 return new KppLibResponse(KppLibResponseCode.FAILED, KppLibState.NONE);
             } else {
@@ -191,6 +236,7 @@
         }
 
         synchronized (lock) {
+            recoverStalledState();
             if (mState == null) {
                 return new KppLibResponse(KppLibResponseCode.FAILED, KppLibState.NONE);
             } else {
@@ -222,6 +268,7 @@
         }
 
         synchronized (lock) {
+            recoverStalledState();
             if (mState == null) {
                 return new KppLibResponse(KppLibResponseCode.FAILED, KppLibState.NONE);
             } else {
@@ -240,6 +287,7 @@
         }
 
         synchronized (lock) {
+            recoverStalledState();
             if (mState == null) {
                 return false;
             } else {
@@ -419,6 +467,9 @@
 
             KppLibLog.d(LOG_TAG, "changeState[" + currentCode + " -> " + newCode + "]");
 
+            // Kept to tell whether the state object is really replaced below.
+            KppLibStateBase previousState = mState;
+
             switch (stateCode) {
                 case UNPROVISIONED:
                     // Entering UNPROVISIONED wipes the stored registration data first, including
@@ -451,6 +502,12 @@
                     break;
             }
 
+            // The stall timer restarts only when a new state object is held, so a request that
+            // keeps the current object does not extend a stalled transitional state.
+            if (mState != previousState) {
+                mStateChangedAt = SystemClock.elapsedRealtime();
+            }
+
             KppLibSharedPrefManager pref = KppLibSharedPrefManager.getInstance(getContext());
             // Only a held state is persisted, and the constructor reads it back on the next start.
             if (mState != null) {
